The category tiles can be given a fixed width, but a new width only reaches tiles inflated after the change. Tiles already on screen, and views the list recycles, keep the width they were created with. After a width change, one row can show tiles of two sizes. Setting the width back to zero does not restore the layout's own width either. A width change should resize every tile, visible or recycled. A width of zero or less should return tiles to their layout width. A resize alone should not rebind the names or reload the icons.

Today the adapter applies the width in exactly one place. In onCreateViewHolder, when width is above zero, it writes that value into the inflated view's layout params before building the holder. setWidth only assigns the field and sends no notification. The field's comment says as much: the value affects only views created after the call. The comment in onCreateViewHolder admits that recycled views keep the width they were created with.

That is the root of the problem. A RecyclerView creates a handful of holders and then keeps rebinding them. After the first screenful, a width change only shows up if the list happens to inflate another view. The rows on screen never change. Views that come back from the pool carry whatever width their original inflation gave them. Nothing in onBindViewHolder touches the size.

The home adapter makes this a real concern rather than a theoretical one. It builds this adapter with dm.widthPixels / NUM and later calls setWidth(dm.widthPixels / size) before setData. Take a screen 1080 pixels wide, NUM of 5 and a list size of 4. The constructor width is 216 and the later width is 270. If that later call reaches an adapter whose tiles already exist, those tiles stay at 216 under the present code, while any newly inflated tile gets 270. The category fragment passes 0 and never calls setWidth, so it only ever sees the layout width. It must keep doing so.

There is a second gap in the same area. Zero or less means "use the layout's width", but once a view has been overridden, nothing remembers what the layout declared. Setting the width back to 0 cannot undo an earlier override, even for a view that is rebound.

So I am moving the sizing out of creation and into binding. The ViewHolder constructor records view.getLayoutParams().width as layoutWidth. Since onCreateViewHolder no longer overrides it first, that is the width the layout declares. A new applyWidth method on the holder picks the target: the adapter width when it is above zero, otherwise layoutWidth. It writes the target into the params only when it differs and then calls setLayoutParams, so the view requests a new layout. The params are already dereferenced today whenever width is above zero, but I still return early on null, because a bind should not crash over sizing.

Binding is the right hook because every view that appears on screen passes through it. That covers views fresh from creation, views from the pool, and views invalidated by a notification. The alternative the code hints at is to keep sizing in onCreateViewHolder and make setWidth call notifyDataSetChanged, as setData does. That would not help. notifyDataSetChanged rebinds views but does not re-create them, and creation is where the width lives today. Walking the RecyclerView's children from the adapter is also off the table, because the adapter holds no reference to the list.

I do want setWidth to reach the tiles already bound. I also do not want a plain resize to reset the name text and ask the image loader to reload every circular icon. So setWidth sends notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH). PAYLOAD_WIDTH is a private marker object, compared by identity.

I override the three-argument onBindViewHolder. It always calls applyWidth first. When every payload is the width marker, it stops there. Otherwise it falls through to the existing two-argument onBindViewHolder, with its try/catch left as it is. The RecyclerView always calls the three-argument variant, which by default just forwards, so sizing happens on every bind. The isWidthOnly check treats an empty payload list as a full bind, and the framework passes an empty list for ordinary binds and for views taken from the pool. Any foreign payload mixed in also forces a full bind.

setWidth compares the old and new values after folding everything at or below zero into zero. Going from 0 to -1 therefore sends nothing, and neither does setting the same width twice. Any real change notifies. With no items, getItemCount is 0 and the range notification does nothing. A caller that calls setWidth and then setData still works as before: setData's notifyDataSetChanged triggers full binds, and those now size the tiles too.

Some behaviour stays as it is. The comment on onBindViewHolder says that a null list, a bad cast or a loader error leaves the row showing its previous content. That stays true, because applyWidth runs before the two-argument method, outside its try. A row whose data fails to bind still gets the correct size, which is arguably better. The click handling, the "selPositon" extra, the type values and the image loader call are all untouched. The constructor signature and setWidth's signature do not change, so both existing call sites compile and behave the same on their first layout.

Several comments have to change with the code. The width field's comment claims setWidth does not notify and affects only new views, so I rewrite it to describe bind-time sizing and the restore-to-layout rule. The onCreateViewHolder comment about recycled views keeping their creation width becomes false, so I replace it with one explaining why the width is no longer applied there. The new payload field, layoutWidth and the bind override each get a short comment in the file's style.

With the new lines, the 1080-pixel example plays out like this. Tiles first bind at 216. Then setWidth(270) sends a width-only payload, each bound tile goes through applyWidth, sees 216 differ from 270, and is resized, while the name and icon are left alone. A later setWidth(0) sends the payload again, and each tile returns to layoutWidth, whatever the item layout declares. Under the present code, both calls would leave the existing tiles at 216.

A test should pin down several things. With an adapter created at 216 and a few bound holders, setWidth(270) should leave every bound itemView at 270 and should not rebind the name. Setting 0 afterwards should restore the inflated width. Setting the same width twice should produce a single notification. A holder bound with an empty payload list should still receive its data and the current width.

@@ -36,10 +36,16 @@
     private List list;
     private Context context;
     /**
-     * Only values above zero override the inflated layout width; setWidth does not notify, so it
-     * affects only views created after the call.
+     * Only values above zero override the inflated layout width; zero or less leaves each tile at
+     * the width its layout declares. The value is applied on every bind, and setWidth pushes a
+     * change to the tiles already on screen.
      */
     private int width;
+    /**
+     * Payload sent by setWidth so that a width change resizes bound tiles without rebinding their
+     * name and reloading their icon.
+     */
+    private static final Object PAYLOAD_WIDTH = new Object();
     /**
      * Only 1 and 0 are acted on in onClick; any other value leaves taps doing nothing.
      */
@@ -58,16 +64,21 @@
     }
 
     public void setWidth(int width){
+        // Every value of zero or less means the layout width, so moving between them changes
+        // nothing on screen and needs no notification.
+        int old = this.width > 0 ? this.width : 0;
+        int now = width > 0 ? width : 0;
         this.width=width;
+        if (old == now) return;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_WIDTH);
     }
 
     @NonNull
     @Override
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_home_goods_type_info, parent, false);
-        // The width is applied once, at inflation, so recycled views keep the width they were
-        // created with.
-        if (width>0) view.getLayoutParams().width=width;
+        // The width is not applied here: the holder first records the width the layout declares,
+        // and each bind then sizes the tile from the current width.
         return new ViewHolder(view);
     }
 
@@ -83,6 +94,24 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull VH holder, int position, @NonNull List<Object> payloads) {
+        // The tile is sized on every bind, so a recycled view takes the current width instead of
+        // the one it was created with.
+        if (holder instanceof ViewHolder) ((ViewHolder) holder).applyWidth(width);
+        // A bind caused only by setWidth stops here and leaves the name and icon as they are.
+        if (isWidthOnly(payloads)) return;
+        onBindViewHolder(holder, position);
+    }
+
+    private boolean isWidthOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) return false;
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_WIDTH) return false;
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return list == null ? 0 : list.size();
     }
@@ -92,8 +121,15 @@
         TextView tv_name = $(R.id.tv_name);
 
 
+        /**
+         * The width the inflated layout declares, kept so a tile can go back to it when the
+         * adapter width is set to zero or less.
+         */
+        private final int layoutWidth;
+
         ViewHolder(View view) {
             super(view);
+            layoutWidth = view.getLayoutParams().width;
             view.setOnClickListener(this);
         }
 
@@ -131,5 +167,14 @@
             tv_name.setText(bean.getName());
             ImageLoaderImpl.getInstance().displayCircle(itemView.getContext(),bean.getPic(),iv_icon, R.drawable.shape_default_bg);
         }
+
+        void applyWidth(int tileWidth) {
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params == null) return;
+            int target = tileWidth > 0 ? tileWidth : layoutWidth;
+            if (params.width == target) return;
+            params.width = target;
+            itemView.setLayoutParams(params);
+        }
     }
 }
